A row's download button is only partly driven by the item's status. A status other than the five known ones leaves whatever the reused view last showed, such as a "cancel" button and a progress bar that belong to a different app. There is also no way to update one visible row when its status or download progress changes; the only option is to rebind the whole list. The button area should follow from the current status and progress alone, and hide for statuses it has no action for. One on-screen row should be refreshable in place.

Today getView handles status after binding the holder. It first resets the button text color to the default, then runs an if/else chain over the literal values 140, 144, 141, 142 and 143. Each branch sets the progress bar and description visibility, the button background and the button text. Branch 143 also sets its own text color and clears the background with resource id 0. A comment already admits the gap: any other status leaves the button text, background and visibility as the reused view last had them. The progress value is set further down, after the title and description text.

The cause is that the row state is written piecemeal, branch by branch, and only for statuses the chain knows. ListView reuses convert views freely, so the state left over for an unknown status comes from an unrelated item. Take a view last bound to a status 141 item, with progress bar visible, description gone and the cancel text and background. If it is rebound to an item whose status is, say, 145, none of the branches fire. The row then shows the new title and description text, but the description stays GONE and the cancel button stays. Its click listener still fires for an item that has nothing to cancel.

The second weakness is in-place updates. The adapter already keeps host.viewHolders, a map from icon URL to the holder currently showing it, and it stores the row position in the holder. Nothing in the adapter uses these to rebind a single row's status. A download that moves from 40 to 60 percent therefore needs a full notifyDataSetChanged, which rebinds every visible row and reloads every icon lookup. Both problems have the same root. Status rendering lives inline in getView instead of in one routine that fully owns the operator area.

So I want one private routine, bindStatus, that takes a holder and an item and sets everything the status controls: operatorLayout visibility, button text, color and background, progress bar and description visibility, and the progress value. getView calls it where the chain used to be. A new package-level refreshRow(AppInfo) calls it too. Because the routine sets every one of these properties that shows on every call, nothing carries over from the previous item, whatever the order of binds.

I could keep the if/else chain and add a final else that resets things. But the five branches repeat the same four calls with different resource names. That duplication is how 143 ended up ordering its calls differently and handling color separately. A small helper, showOperator, takes the text name, the drawable name (null meaning clear the background), the color name and whether the progress bar shows. Each status becomes one call. A switch over named constants replaces the bare numbers, which also reads better at the call sites. The constants are private. The numbers stay 140 through 144, because statusMonitor and probably stored state rely on them.

For an unknown status the neutral choice is to hide operatorLayout entirely, hide the progress bar and show the description. An empty button with an arbitrary background would still be clickable, and the click listener set on operatorLayout would send the host a click for a status it has no action for. A hidden layout takes no clicks. Each known status must then set operatorLayout back to VISIBLE, or a view that once showed an unknown status would stay buttonless. showOperator does this first.

Text color moves into the helper as well. Before, the default color was reset unconditionally in getView and overridden in branch 143. Now each known status names its color explicitly: kmob_btn_default_text_color for 140, 141, 142 and 144, and kmob_btn_installed_text_color for 143. The colors shown for every known status stay the same. The reset in getView and its comment become redundant and go. Backgrounds stay the same too: 143 passes null, which becomes resource id 0, exactly as before.

The progress value moves into bindStatus. In getView it was set after the description text. Moving it is harmless there, since no other code in getView sets the progress value. But refreshRow needs it, because progress is the most frequent thing to change while a row is on screen.

refreshRow looks up the holder by appInfo.iconUrl in host.viewHolders. The map's last-writer-wins rule matters here. Rows sharing an icon URL overwrite each other, so the holder found may belong to a different item. I therefore check that the holder's position is within items and that items.get(position) is the very same AppInfo object. Only then do I rebind and return true. Otherwise I return false, so the caller knows to fall back to notifyDataSetChanged. I use identity, not equals, because the list holds the objects the host passed in, and I cannot rely on AppInfo defining equals. A null item or null icon URL returns false at once, since such rows are never put in the map.

refreshRow deliberately does not call statusMonitor.updateStatus. getView calls it before reading the status, and that stays. But the natural caller of an in-place refresh is probably whatever just changed the status or progress, possibly the monitor itself. Calling back into it could loop, so the contract is that the item's status and progress are already current when refreshRow is called. I say so in its comment. It must run on the UI thread like any view update, which the comment also states.

Two examples show the difference. A reused view last showing status 141 at progress 40, rebound to a status 145 item at progress 0: today the cancel button and the progress bar at 0 remain and the description is hidden. Afterwards the operator layout and progress bar are GONE and the description is VISIBLE. Now an item at position 3 whose status is 141 and whose progress goes from 40 to 60, with its holder still mapped under its icon URL. refreshRow finds the holder with position 3, sees that items.get(3) is that item, sets the bar to 60 and keeps the cancel button. It returns true without touching the other rows. If a later row with the same icon URL has since been bound, the map points at that row's holder, the identity check fails, and refreshRow returns false.

Other changes follow. The header comment's account of how status sets the button must mention the hidden area for unknown statuses and the in-place refresh. The comment that says statusMonitor gets the item before its status is read below should point at bindStatus. The operatorLayout tag comment should note that the layout takes no clicks while hidden. The URL-map comment should say that only the last-bound row is reachable for refresh.

A test should bind each of 140 to 144 and check text, background, color and which of bar or description shows, matching today's values. It should bind a view through 141, then an unknown status, then 140. After the unknown status it should see the operator layout hidden, and after 140 it should see the layout visible again with the default color. For refreshRow it should cover a null URL, a holder whose position now holds another item, and a matching item whose progress changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of AppInfo rows for RecommendHost. Views are inflated and found by resource name
- * through ResourceStrings and reused through a ViewHolder tag. Each item's status sets the
- * button's text, background and color and which of progress bar or description shows. The adapter
+ * through ResourceStrings and reused through a ViewHolder tag. Each item's status alone sets the
+ * button's text, background and color and which of progress bar or description shows; a status
+ * outside the known ones hides the button area, so nothing carries over from a reused view. A row
+ * still on screen can have its status and progress rebound in place through refreshRow. The adapter
  * keeps host.viewHolders mapping each icon URL to the holder currently showing it, and takes icons
  * from host.imageLoader with rounding on.
  */
@@ -25,6 +27,21 @@
  * 推荐应用列表适配器
  */
 final class RecommendAdapter extends BaseAdapter {
+    /** Not downloaded yet: download button. */
+    private static final int STATUS_DOWNLOAD = 140;
+
+    /** Downloading: cancel button and progress bar. */
+    private static final int STATUS_DOWNLOADING = 141;
+
+    /** Downloaded: install button. */
+    private static final int STATUS_DOWNLOADED = 142;
+
+    /** Installed: plain text, no background. */
+    private static final int STATUS_INSTALLED = 143;
+
+    /** Installed with a newer version available: update button. */
+    private static final int STATUS_UPDATE = 144;
+
     final RecommendHost host;
 
     /**
@@ -87,7 +104,8 @@
                     .getId(host,
                     "kmob_app_down_progressbar"));
             // The holder is also tagged on operatorLayout, so the host's click handler can get the
-            // row's holder from the clicked view.
+            // row's holder from the clicked view. The layout is hidden, and so takes no clicks,
+            // while the row shows a status with no action.
             viewHolder.operatorLayout.setTag(viewHolder);
             itemView.setTag(viewHolder);
             viewHolder.operatorLayout.setOnClickListener(this.host);
@@ -105,67 +123,12 @@
         viewHolder.position = position;
         if (viewHolder.url != null) {
             // Rows that share an icon URL overwrite each other, so the map holds the last row
-            // bound for each URL.
+            // bound for each URL, and only that row can be refreshed in place.
             this.host.viewHolders.put(viewHolder.url, viewHolder);
         }
-        // statusMonitor gets the item before its status is read below.
+        // statusMonitor gets the item before bindStatus reads its status below.
         this.host.statusMonitor.updateStatus(appInfo);
-        // The default color is reset on every bind because status 143 changes it and the view may
-        // be reused.
-        viewHolder.operatorButton.setTextColor(host.getResources().getColor(
-                ResourceStrings.getColorId(host,
-                "kmob_btn_default_text_color")));
-        // Status values other than 140–144 leave the button text, background and visibility as the
-        // reused view last had them.
-        if (appInfo.status == 140) {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.description.setVisibility(View.VISIBLE);
-            viewHolder.operatorButton.setBackgroundResource(ResourceStrings
-                    .getDrawableId(host,
-                            "kmob_btn_rec_download_selector"));
-            viewHolder.operatorButton
-                    .setText(ResourceStrings.getString(host,
-                            "kmob_btn_download_text"));
-        } else if (appInfo.status == 144) {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.description.setVisibility(View.VISIBLE);
-            viewHolder.operatorButton.setBackgroundResource(ResourceStrings
-                    .getDrawableId(host,
-                            "kmob_btn_rec_update_selector"));
-            viewHolder.operatorButton
-                    .setText(ResourceStrings.getString(host,
-                            "kmob_btn_update_text"));
-        } else if (appInfo.status == 141) {
-            // Only status 141 shows the progress bar and hides the description.
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.description.setVisibility(View.GONE);
-            viewHolder.operatorButton.setBackgroundResource(ResourceStrings
-                    .getDrawableId(host,
-                            "kmob_btn_rec_cancel_selector"));
-            viewHolder.operatorButton
-                    .setText(ResourceStrings.getString(host,
-                            "kmob_btn_cancel_text"));
-        } else if (appInfo.status == 142) {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.description.setVisibility(View.VISIBLE);
-            viewHolder.operatorButton.setBackgroundResource(ResourceStrings
-                    .getDrawableId(host,
-                            "kmob_btn_rec_install_selector"));
-            viewHolder.operatorButton
-                    .setText(ResourceStrings.getString(host,
-                            "kmob_btn_install_text"));
-        } else if (appInfo.status == 143) {
-            viewHolder.operatorButton
-                    .setText(ResourceStrings.getString(host,
-                            "kmob_btn_installed_text"));
-            viewHolder.operatorButton.setTextColor(this.host.getResources()
-                    .getColor(ResourceStrings.getColorId(host,
-                            "kmob_btn_installed_text_color")));
-            // Resource id 0 clears the background.
-            viewHolder.operatorButton.setBackgroundResource(0);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.description.setVisibility(View.VISIBLE);
-        }
+        bindStatus(viewHolder, appInfo);
         // Rank is 1-based: position 0 shows "1.".
         viewHolder.rank.setText(String.valueOf(position + 1) + ".");
         if (this.showRank) {
@@ -175,7 +138,6 @@
         }
         viewHolder.title.setText(appInfo.title);
         viewHolder.description.setText(appInfo.description);
-        viewHolder.progressBar.setProgress(appInfo.progress);
         // On a memory miss this returns null and queues a background load. The icon is then
         // cleared so a reused row does not keep the previous item's image.
         BitmapDrawable iconDrawable = this.host.imageLoader.load(appInfo.iconUrl, true, true);
@@ -186,4 +148,89 @@
         }
         return itemView;
     }
+
+    /**
+     * Rebinds the status and progress of the row currently showing the given item, without
+     * rebinding the whole list. The item's status and progress must already be current; this
+     * does not ask statusMonitor again. Must run on the UI thread.
+     *
+     * @return true if a row on screen showed the item and was updated; false if none does, or
+     *         if the row bound last for its icon URL shows another item, in which case the caller
+     *         should fall back to notifyDataSetChanged
+     */
+    final boolean refreshRow(AppInfo appInfo) {
+        if (appInfo == null || appInfo.iconUrl == null) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) this.host.viewHolders.get(appInfo.iconUrl);
+        if (viewHolder == null || viewHolder.position < 0
+                || viewHolder.position >= this.items.size()) {
+            return false;
+        }
+        if (this.items.get(viewHolder.position) != appInfo) {
+            return false;
+        }
+        bindStatus(viewHolder, appInfo);
+        return true;
+    }
+
+    /**
+     * Sets the operator area, progress bar and description of one row from the item's status and
+     * progress alone, so nothing carries over from the item a reused view showed before. A status
+     * with no action hides the operator area.
+     */
+    private void bindStatus(ViewHolder viewHolder, AppInfo appInfo) {
+        switch (appInfo.status) {
+            case STATUS_DOWNLOAD:
+                showOperator(viewHolder, "kmob_btn_download_text",
+                        "kmob_btn_rec_download_selector",
+                        "kmob_btn_default_text_color", false);
+                break;
+            case STATUS_UPDATE:
+                showOperator(viewHolder, "kmob_btn_update_text",
+                        "kmob_btn_rec_update_selector",
+                        "kmob_btn_default_text_color", false);
+                break;
+            case STATUS_DOWNLOADING:
+                // Only this status shows the progress bar and hides the description.
+                showOperator(viewHolder, "kmob_btn_cancel_text",
+                        "kmob_btn_rec_cancel_selector",
+                        "kmob_btn_default_text_color", true);
+                break;
+            case STATUS_DOWNLOADED:
+                showOperator(viewHolder, "kmob_btn_install_text",
+                        "kmob_btn_rec_install_selector",
+                        "kmob_btn_default_text_color", false);
+                break;
+            case STATUS_INSTALLED:
+                // No drawable: the background is cleared.
+                showOperator(viewHolder, "kmob_btn_installed_text", null,
+                        "kmob_btn_installed_text_color", false);
+                break;
+            default:
+                viewHolder.operatorLayout.setVisibility(View.GONE);
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.description.setVisibility(View.VISIBLE);
+                break;
+        }
+        viewHolder.progressBar.setProgress(appInfo.progress);
+    }
+
+    /**
+     * Shows the operator area with the named text, background and color. A null drawable name
+     * clears the background. showProgress picks the progress bar over the description.
+     */
+    private void showOperator(ViewHolder viewHolder, String textName,
+            String drawableName, String colorName, boolean showProgress) {
+        viewHolder.operatorLayout.setVisibility(View.VISIBLE);
+        viewHolder.operatorButton
+                .setText(ResourceStrings.getString(host, textName));
+        viewHolder.operatorButton.setTextColor(this.host.getResources()
+                .getColor(ResourceStrings.getColorId(host, colorName)));
+        // Resource id 0 clears the background.
+        viewHolder.operatorButton.setBackgroundResource(drawableName == null ? 0
+                : ResourceStrings.getDrawableId(host, drawableName));
+        viewHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        viewHolder.description.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
 }
